When the author page is recreated, for example after a screen rotation, the user loses their place in the video grid. The page reloads its videos from the network and the grid starts again at the top. On a long author page the user then has to scroll back down to where they were. The scroll position should survive recreation and be applied once the reloaded videos fill the grid. This should still work when recreation happens before the first load finishes, or when that first load fails and is retried.

Today the activity has no `onSaveInstanceState` override. Its `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. On recreation it builds a fresh `VideoStore`, sets `state = 3`, shows the loading panel and calls `dataLoader.load()`, exactly as on a first launch. So whatever the user had scrolled to is gone. The grid has the same content once the reload finishes, because the intent extras (`bid`, `title`, `uservideo`) are the same. Only the position is lost.

There is already a `gridState` field with `saveGridState` and `restoreGridState`. Their comment says the state is kept in memory only, and other code probably uses that pair for its own purposes. I don't want to reuse `gridState` for the recreation case. Between `onCreate` and the end of the first load, something could call `saveGridState` and overwrite a carried-over position with the state of an empty grid. I'll keep a separate field, `restoredGridState`, that only holds a scroll state read back from the bundle. A non-null value means a restore is still pending. The existing pair keeps its behaviour and its comment stays true.

The timing is the hard part. Restoring in `onCreate` is useless because the adapter is empty until the response arrives. A `StaggeredGridView` restored against zero items has nothing to position. The first successful load ends with the callback calling `activity.showLoading(false)`. In state 3 that is the point where the grid becomes visible, so it is the natural hook. I'll call a new private method from `showLoading` when `isShow` is false. It will restore only if a state is pending and `adapter.getCount()` is not zero.

The count check matters. The callback also calls `showErrorView`, and it probably calls `showLoading(false)` on the failure path as well, just before showing the error panel. Without the check, a failed first load would use up the pending state against an empty grid, and a later retry would land at the top. With the check, the state stays pending. The retry button sets `state = 3` again and calls `dataLoader.load()`, so the next successful `showLoading(false)` applies it.

I post the restore to the grid rather than calling `onRestoreInstanceState` straight away. The callback has probably just handed new items to the adapter, and the grid has not laid them out yet. Posting lets that layout happen first, and the saved first position then applies to real children. I clear `restoredGridState` before posting, so a second `showLoading(false)` cannot restore again. The runnable holds its own reference to the parcelable.

Only state 3 reaches this code. That state is set in `onCreate` and by the retry button. The refresh button sets `state = 1`, and in that state `showLoading` does nothing, so a manual refresh never jumps the grid to an old position. That is right: a pending state can only exist before the first load fills the grid. The refresh button also requires `state == 4` with items present, so it cannot come first anyway.

On the saving side, `onSaveInstanceState` has two cases. If a restored state is still pending, recreation happened again before the reload finished, as with two quick rotations. In that case I save the pending parcelable again rather than the state of the empty grid, so the original position carries forward. Otherwise, if the adapter has items, I save `gridView.onSaveInstanceState()`. If the adapter is empty, I save nothing, because an empty grid's position is not worth restoring. The bundle key is a private constant and only this activity reads it.

One example: a user scrolls until roughly the fortieth video is at the top, then rotates. Today the new instance shows the loading panel, the load completes, and the grid sits at position 0. With the change, the bundle carries the grid's parcelable. After the load, `showLoading(false)` in state 3 finds a non-zero count and posts the restore, so the grid returns to about the fortieth item.

A second example: the user rotates, and the first load of the new instance fails. `showLoading(false)` runs with a count of zero, so nothing is restored and the error panel appears. The user presses retry, `state` becomes 3 again, the load succeeds, and the position is applied then. If the user rotates again while the error panel is showing, the still-pending parcelable is saved again rather than lost.

Nothing in the callers' contract changes. `parseVideos`, `showErrorView`, the package-visible fields and `showLoading`'s signature stay as they are, and the two click listeners launch the activity with the same intent as before. `showLoading(true)` behaves exactly as before. `showLoading(false)` in other states still does nothing. In state 3 it still does the same visibility and animation work, and only adds the guarded restore afterwards. A fresh launch has a null `savedInstanceState`, so no state is pending and the new method returns immediately.

The `showLoading` javadoc says it only swaps panels and toggles the animation. I'll extend it to mention the one-time scroll restore, so the comment does not undersell what the method now does. I'll also document the new field and method in the same javadoc style the file already uses.

A test should check four things. A state saved with items present is restored only after the first successful load. A failed first load leaves the state pending until a successful retry. Saving again while a restore is pending keeps the original parcelable. Refreshing from the refresh button never triggers a restore. A fresh launch should behave exactly as today, with nothing written for an empty adapter.

@@ -75,6 +75,15 @@
 	 */
 	int state;
 	private Parcelable gridState;
+	/**
+	 * Bundle key under which the grid's scroll state survives recreation of the activity.
+	 */
+	private static final String KEY_GRID_STATE = "author_grid_state";
+	/**
+	 * Scroll state read back from savedInstanceState. It stays non-null while it still waits for
+	 * a load to fill the grid, and is kept apart from gridState so saveGridState cannot replace it.
+	 */
+	private Parcelable restoredGridState;
 	
 	/**
 	 * Created during field initialization, so it exists before onCreate passes it to the
@@ -85,6 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity reloads its videos from scratch; the scroll position saved
+			// before recreation is kept until that load has filled the grid.
+			restoredGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
 		View v = View.inflate(this, R.layout.fragment_base_authoractivity, null);
 		// initViews must run first because it assigns gridView, which the touch listener below
 		// needs.
@@ -166,8 +180,9 @@
 	
 	/**
 	 * Acts only while state is 3, showing either the loading panel or the grid and hiding the
-	 * error panel. It also starts or stops the loading image animation. In any other state, the
-	 * current layout is left as it is.
+	 * error panel. It also starts or stops the loading image animation. When the grid is shown,
+	 * a scroll state carried over from recreation is applied once the adapter holds items. In any
+	 * other state, the current layout is left as it is.
 	 */
 	void showLoading(boolean isShow) {
 		switch (state) {
@@ -182,6 +197,9 @@
 				errorLayout.setVisibility(View.GONE);
 			}
 			CommonUtils.setAnimationEnabled(loadingImage, isShow);
+			if (!isShow) {
+				restorePendingGridState();
+			}
 			break;
 		default:
 			break;
@@ -225,6 +243,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.info(TAG, "onDestroy");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable toSave = null;
+		if (restoredGridState != null) {
+			// The reload has not filled the grid yet, so the earlier position is still the one
+			// worth keeping.
+			toSave = restoredGridState;
+		} else if (adapter.getCount() != 0) {
+			toSave = gridView.onSaveInstanceState();
+		}
+		if (toSave != null) {
+			outState.putParcelable(KEY_GRID_STATE, toSave);
+		}
 	}
 
 	@Override
@@ -289,4 +323,23 @@
 	public void restoreGridState(){
 		gridView.onRestoreInstanceState(gridState);
 	};
+	
+	/**
+	 * Applies a scroll state carried over from savedInstanceState, but only once the adapter
+	 * holds items; until then it stays pending, for example after a failed first load.
+	 */
+	private void restorePendingGridState() {
+		if (restoredGridState == null || adapter.getCount() == 0) {
+			return;
+		}
+		final Parcelable pending = restoredGridState;
+		restoredGridState = null;
+		// Posted so the grid lays out the newly loaded items before the position is applied.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRestoreInstanceState(pending);
+			}
+		});
+	}
 }
